The close-conversation presenter test only covers the first failed tag load. Nothing checks what the view receives when the operator retries with the information it was handed and the load fails again. Cover that case, so that repeated retries are known to keep the same information.

The present test calls load once on a fresh CloseConversationPresenter, waits until loadError is non-null and asserts that it is the very object in information. That object is handed over so that a retry can reuse it, yet no test performs the retry. A presenter that behaves correctly on its first failure but passes a copy, or reports nothing at all, on its second would go unnoticed.

I want a second test that uses one presenter throughout, because a new presenter for the retry would only repeat the first case. It passes the object captured in loadError back to load, which is probably what the view's retry action does, rather than passing information directly. Both tests need the tag service to be unreachable, so I move the ConversationTagsService.init call to the end of setUp instead of repeating it. It still runs after the profile wait and before any presenter is created, so the existing test meets the same conditions and keeps its assertion.

The main trap is stale state. After the first failure loadError already holds information, so a second wait on loadError != null would succeed at once and assertSame would pass without any second callback. The test therefore keeps the captured object in a local value and sets loadError to null before retrying. This relies on each load reporting its error only once, which is probably so but should be checked in the presenter, since a late duplicate from the first load could satisfy the second wait.

Suppose the presenter passes information on the first failure and an equal copy on the second. Today the single load yields information and the suite passes. With the new test, the second wait ends with the copy in loadError and assertSame fails. If both failures yield information, both tests pass. The comments that speak of a single test also have to speak of both.

@@ -1,7 +1,8 @@
 /*
  * Checks that when CloseConversationPresenter cannot load tags, it hands the view the same
- * CloseConversationInformation it was loaded with, so a retry can reuse it. The view ignores every
- * callback except showLoadTagsError, which stores its argument in loadError. Before the test,
+ * CloseConversationInformation it was loaded with, so a retry can reuse it. A retry that fails too
+ * must hand over that same object again. The view ignores every callback except showLoadTagsError,
+ * which stores its argument in loadError. Before each test,
  * setUp starts the core services, signs in as an operator, asks for the account and waits for the
  * profile to be filled. The tag service is then pointed at an address that cannot answer, which
  * forces the error path.
@@ -35,7 +36,7 @@
     val backend = BackendRule()
 
     /**
-     * The test compares this exact instance by identity at the end.
+     * The tests compare this exact instance by identity at the end.
      */
     private val information = CloseConversationInformation(
         "conv-1", "12", Channel.CHAT, ConversationType.OnSite("visitor-conv-1@localhost"), "en", emptyList()
@@ -72,17 +73,30 @@
         // the profile is filled before the presenter runs.
         AccountService().getAccount()
         waitUntil { Profile.instance.operatorId != 0 }
+        // Both tag service URLs point at an address where the requests fail, so load ends in
+        // showLoadTagsError.
+        ConversationTagsService.init("http://localhost:9", "http://localhost:9")
     }
 
     @Test
     fun aFailedTagLoadOffersARetryWithTheSameInformation() {
-        // Both tag service URLs point at an address where the requests fail, so load ends in
-        // showLoadTagsError.
-        ConversationTagsService.init("http://localhost:9", "http://localhost:9")
         CloseConversationPresenter(ConversationTagsService(), view).load(information)
         // The main looper is run until the error callback has fired.
         waitUntil { loadError != null }
         // assertSame requires the very object passed to load, not an equal copy.
         assertSame(information, loadError)
     }
+
+    @Test
+    fun aFailedRetryOffersAnotherRetryWithTheSameInformation() {
+        val presenter = CloseConversationPresenter(ConversationTagsService(), view)
+        presenter.load(information)
+        waitUntil { loadError != null }
+        val offered = loadError!!
+        // Cleared so that the second wait can only end on the error of the retry.
+        loadError = null
+        presenter.load(offered)
+        waitUntil { loadError != null }
+        assertSame(information, loadError)
+    }
 }
